If the spinner is given more texts than the frame has sample texts, nothing fails at setup. The app crashes later, while the spinner is being drawn, with a bare array index error. The mismatch should be reported where it is made, with a message that gives both sizes.

The constructor hands resource and texts to ArrayAdapter, which takes its row count from texts. When a row is built, createFontView reads frame.sampleTexts[position]. The doc comment already states the rule: sampleTexts must have at least as many entries as texts. Nothing enforces it. A mismatch only shows up when the spinner lays out or opens its drop-down and asks for a row past the end of sampleTexts. That happens inside getView or getDropDownView, far from the code that built the adapter, and the error names neither array.

I check the rule in two places. In the constructor, after super, I compare textFrame.sampleTexts.length with texts.length. If there are too few sample texts, it throws an IllegalArgumentException that gives both lengths. Because the throw comes before frame is assigned, no half-built adapter escapes. The final field is fine with this, since the constructor ends abruptly. sampleTexts is a field on the frame and could probably be replaced after construction, so createFontView also checks position against frame.sampleTexts.length before the lookup. On failure it throws an IllegalStateException that names the row and the current length. I prefer this to falling back to an empty label, because a silent blank row would hide a real wiring mistake. The doc comment now says the constructor throws.

Take sampleTexts with 8 entries and texts with 10. Today construction succeeds, and the first request for row 8 throws ArrayIndexOutOfBoundsException from the sampleTexts lookup. After the change, construction throws IllegalArgumentException("sampleTexts has 8 entries but the spinner has 10 rows"). The program's only caller passes sampleTexts as texts, so the lengths match, the check passes, and its behaviour is unchanged. The font switch and the frame.fontTypeface writes are left alone.

A test should build the adapter with a texts array longer than sampleTexts and expect the IllegalArgumentException with both numbers. It should build it with equal lengths and expect no exception. It should shrink frame.sampleTexts after construction and expect getView for the last row to throw the IllegalStateException.

@@ -22,6 +22,10 @@
         // convertView is never reused; each call inflates a new row.
         View fontView = frame.getLayoutInflater().inflate(R.layout.custom_spinner, parent, false);
         TextView fontTextView = (TextView) fontView.findViewById(R.id.gridbutton);
+        if (position >= frame.sampleTexts.length) {
+            throw new IllegalStateException("No sample text for font row " + position
+                    + "; sampleTexts has only " + frame.sampleTexts.length + " entries");
+        }
         fontTextView.setText(frame.sampleTexts[position]);
         // setTextSize with one argument takes scaled pixels, so 14 follows the user's font size
         // setting.
@@ -67,10 +71,15 @@
 
     /**
      * resource and texts go to ArrayAdapter, which uses them for the count; sampleTexts
-     * must have at least that many entries or the sampleTexts lookup fails.
+     * must have at least that many entries, otherwise the constructor throws an
+     * IllegalArgumentException giving both lengths.
      */
     FontSpinnerAdapter(MyPhotoText_frame textFrame, Context context, int resource, String[] texts) {
         super(context, resource, texts);
+        if (textFrame.sampleTexts.length < texts.length) {
+            throw new IllegalArgumentException("sampleTexts has " + textFrame.sampleTexts.length
+                    + " entries but the spinner has " + texts.length + " rows");
+        }
         frame = textFrame;
     }
 
